The billboard only tracks which date is selected through the date label's text, and that causes several problems. If the user picks two dates quickly and the ranking replies arrive out of order, the "上榜 N家" count can belong to a different date than the one shown. A failed load leaves the previous date's count on screen. When the screen is shown again after a new trading day appears, it stays on the old default date. If the fragment is recreated, the user's picked date is lost. The selected date should be one consistent value that the label, count and broadcasts all follow.

Today three separate paths decide what date the screen is on. The first successful getTime reply loads the ranking for entry 0 of error_msg, broadcasts that string and writes the formatted "yyyy-MM-dd  EEE" text into dateText. The calendar listener formats the picked date, compares it with dateText's text, and if it differs, sets the text, reloads and broadcasts. The page-1 handler in MyOnPageChangeListener gets its broadcast date by taking the first 10 characters of dateText. The only record of the current date is the label, and every path has to parse or rebuild it.

This causes a real staleness bug in loadStockRank. The reply callback stores the bean and writes the count without checking which date the reply belongs to. Say the user picks 03-03 and then 03-06, and the 03-03 reply comes back second. The label says 03-06, but rankCountText shows the 03-03 count, for example "上榜  12家" when that list has 12 entries. The error action is empty, and the count text is never cleared when a new load starts. So a failed or non-"0" reply for the newly picked date also leaves the previous date's number on screen.

The second gap is in onHiddenChanged. It calls loadTimeData every time the fragment is shown again. Once firstLoad is false, that reply only refreshes the date list and the toggle. If the server's first entry has moved on, say from 03-03 to 03-06, the screen stays on 03-03 even though the user never chose it. That date was only the default, so it should follow the newest one.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A recreated instance starts with firstLoad true and lands on entry 0 again, which drops a date the user picked on purpose.

My plan is to keep the selected date as a field, selectedDate, in the same yyyy-MM-dd form the server list and loadStockRank already use. I also add a flag, userPickedDate, that records whether the calendar chose it. One private method, selectDate, does the whole step: it stores the date, writes the "yyyy-MM-dd  EEE" label, reloads the ranking and broadcasts. The broadcast moves into a small helper, broadcastDate, that builds the same Intent with the same "currentDate" extra, so the receivers see no difference. The calendar listener and the first-load branch both go through selectDate. The page-1 handler broadcasts selectedDate instead of slicing the label.

For out-of-order replies, loadStockRank takes its time parameter as final. The reply callback returns early when time no longer equals selectedDate. That works because selectDate assigns selectedDate before it calls loadStockRank, so every request in flight can be compared with the latest selection. I also clear rankCountText when a load starts. A failed or rejected reply for the current date then shows an empty count, not a number from another date. The comment on the error action has to change to match this, since the count no longer keeps its previous value. I only store stockRankBean when the reply is current, so the bean always matches the shown date. TabClickListener only checks it for null, so it still enables the tabs once any current reply has arrived.

I considered a different fix for the race: cancel the previous subscription when a new date is picked. That would mean holding a Subscription field and unsubscribing next to the bindUntilEvent lifecycle binding, which is more machinery. The late-reply check is enough and keeps the existing rx chain as it is. Another option is to keep comparing label text, but that ties correctness to the display format. The page-1 handler's subSequence(0, 10) already depends on the label being exactly "yyyy-MM-dd  EEE". A plain field removes that dependency.

For following the newest date, the loadTimeData success branch gains an else-if after the firstLoad block. If the user has not picked a date, the list is not empty, and entry 0 differs from selectedDate, it calls selectDate with entry 0. The isEmpty check matters here. Before this change, entry 0 was only read on first load, so an empty list on a later refresh did no harm, and I do not want that path to start throwing. The first-load path keeps reading entry 0 directly. An empty list there still throws inside the callback as it does today, probably ending in the error toast, and firstLoad stays true.

For recreation, onCreate reads selectedDate and userPickedDate back from savedInstanceState when it is present, and a new onSaveInstanceState writes them out. On first load, if userPickedDate is true and a date was restored, that date is selected. Otherwise entry 0 is used. A restored date that was only the default is deliberately ignored, so a recreated screen still opens on the newest day. bindDateToggle still runs afterwards and hands the fresh list to DatePickerHelper, as before.

The calendar listener now formats the picked date to yyyy-MM-dd and compares it with selectedDate. If they are equal it only closes the picker, which matches the present no-reload behaviour when the picked day is already shown. If they differ, it sets userPickedDate and calls selectDate. A ParseException is printed and the picker closes, as now. The order inside the step changes slightly: the first load used to load, broadcast and then set the label, and now it sets the label first. All three are synchronous on the main thread and the network result is asynchronous, so nothing observes the difference.

There are some edge cases. The page-1 broadcast gets a null check on selectedDate. In practice it is always set first, because initViewPager and selectDate run in the same main-thread callback before any swipe can happen. The check still keeps firstSelect from being spent on a null date. The date strings are documented as yyyy-MM-dd, so the picker's formatted value and the server's entry compare equal for the same day, and the broadcast payload is unchanged. firstSelect keeps its one-shot meaning.

Two comments become false and need mending. The class header has to mention the restored date, following the newest date until a pick, and the dropped late replies. The onHiddenChanged comment has to say that the shown date can move to the newest listed date. The field comment on firstLoad stays accurate.

A test should pin down three things. First, two loadStockRank replies delivered in reverse order leave the count of the last picked date. Second, a refreshed date list with a new first entry switches the label and broadcast only when no date was picked. Third, saving and restoring state with a picked date shows that date on the first successful reply instead of entry 0.

@@ -3,8 +3,11 @@
  * cursor under the tabs, a date bar that opens a calendar picker, and a text showing how many
  * stocks made the list. onCreateView builds the views once and calls loadTimeData, which fetches
  * the available dates; the first successful reply sets up the pager and tab listeners, loads the
- * ranking for the first date, shows that date and broadcasts it locally under "currentDate".
- * Picking a new date in the calendar repeats the load-and-broadcast step for that date. The
+ * ranking for the first date (or for a date the user picked before the fragment was recreated),
+ * shows that date and broadcasts it locally under "currentDate". Picking a new date in the
+ * calendar repeats the load-and-broadcast step for that date; until the user picks one, a later
+ * reply with a different first date switches the screen to it. Ranking replies for a date that is
+ * no longer selected are dropped. The
  * fragment registers with AppSingleton in onCreate and unregisters in onDestroyView, so
  * onSelectPagerEvent can jump to the ranking page.
  */
@@ -122,6 +125,17 @@
      * Makes page 1 broadcast the shown date only the first time it is selected.
      */
     private boolean firstSelect = true;
+    /**
+     * Date currently shown and loaded, as yyyy-MM-dd; null until the first successful date reply.
+     */
+    private String selectedDate;
+    /**
+     * True once the user has picked a date in the calendar; while false, a newer first date from
+     * getTime replaces the shown one.
+     */
+    private boolean userPickedDate = false;
+    private static final String STATE_SELECTED_DATE = "billboard_selected_date";
+    private static final String STATE_USER_PICKED = "billboard_user_picked";
     //钱包图标
     private Bitmap redCoinBitmap;
     /**
@@ -132,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            userPickedDate = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
         // Registration is needed for onSelectPagerEvent to be called; the matching unregister is
         // in onDestroyView.
         AppSingleton.getInstance().register(this);
@@ -186,26 +204,17 @@
             picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                 @Override
                 public void onDatePicked(String date) {
-                    // Parses the picker's yyyy-MM-dd string; Locale.CHINA fixes the weekday names
-                    // produced by the EEE pattern below.
+                    // Parses the picker's yyyy-MM-dd string into the same form as selectedDate.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     try {
-                        // The picked date is formatted with the same "yyyy-MM-dd  EEE" pattern
-                        // (two spaces) as dateText; if it matches the shown text, the picker just
-                        // closes with no reload or broadcast.
-                        if (Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd  EEE").equals(dateText.getText().toString())) {
-                            datePickerLayout.setVisibility(View.GONE);
-                            return;
+                        // If the picked date is already the selected one, the picker just closes
+                        // with no reload or broadcast; otherwise it becomes the user's choice and
+                        // is shown, reloaded and broadcast.
+                        String pickedDate = Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd");
+                        if (!pickedDate.equals(selectedDate)) {
+                            userPickedDate = true;
+                            selectDate(pickedDate);
                         }
-                        dateText.setText(Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd  EEE"));
-                        // The ranking is reloaded with the plain yyyy-MM-dd date, and the same
-                        // date is broadcast to receivers of billboardAction.
-                        loadStockRank(Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd"));
-                        Intent intent = new Intent(AppConfig.getInstance().billboardAction);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("currentDate", Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd"));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -249,8 +258,9 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Showing the fragment again refetches the dates; with firstLoad already false only the
-        // date list and the toggle are refreshed.
+        // Showing the fragment again refetches the dates; with firstLoad already false the date
+        // list and the toggle are refreshed, and the shown date moves to the newest listed date
+        // unless the user picked one.
         if (!isHidden) {
             loadTimeData();
         }
@@ -371,15 +381,11 @@
                 case 1:
                     overviewTab.setTextColor(getResources().getColor(R.color.color_gray_hight));
                     billBoardTab.setTextColor(getResources().getColor(R.color.color_red));
-                    if (firstSelect) {
+                    if (firstSelect && selectedDate != null) {
                         firstSelect = false;
-                        Intent intent = new Intent(AppConfig.getInstance().billboardAction);
-                        Bundle bundle = new Bundle();
-                        // Takes the first 10 characters of the shown text, the yyyy-MM-dd part of
-                        // "yyyy-MM-dd  EEE", as the date to broadcast.
-                        bundle.putString("currentDate", (String) dateText.getText().subSequence(0, 10));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        // Broadcasts selectedDate, the same yyyy-MM-dd value the ranking was
+                        // loaded with.
+                        broadcastDate(selectedDate);
                     }
                 case 2:
                     break;
@@ -422,6 +428,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; a default date is not reused, so the first
+        // reply after recreation picks the newest date again.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putBoolean(STATE_USER_PICKED, userPickedDate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops bus events before the view is torn down; viewPager is then cleared and set to
         // null.
@@ -450,26 +467,25 @@
                         // unchanged.
                         if ("0".equals(timeBean.getError_code())) {
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                             if (firstLoad) {
                                 initViewPager();
                                 overviewTab.setOnClickListener(new TabClickListener(0));
                                 billBoardTab.setOnClickListener(new TabClickListener(1));
-                                // The first listed date becomes the default: it loads the ranking,
-                                // is broadcast to the pages, and is shown in dateText.
-                                loadStockRank(timeBean.getError_msg().get(0));
-                                Intent intent = new Intent(AppConfig.getInstance().billboardAction);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("currentDate", timeBean.getError_msg().get(0));
-                                intent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                                try {
-                                    dateText.setText(Tools.formatDateWithPattern(sdf.parse(timeBean.getError_msg().get(0)), "yyyy-MM-dd  EEE"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // A date the user picked before the fragment was recreated is
+                                // shown again; otherwise the first listed date becomes the
+                                // default. Either way it loads the ranking, is broadcast to the
+                                // pages, and is shown in dateText.
+                                if (userPickedDate && selectedDate != null) {
+                                    selectDate(selectedDate);
+                                } else {
+                                    selectDate(timeBean.getError_msg().get(0));
                                 }
                                 firstLoad = false;
+                            } else if (!userPickedDate && !timeBean.getError_msg().isEmpty()
+                                    && !timeBean.getError_msg().get(0).equals(selectedDate)) {
+                                // The user has not picked a date, so the screen follows the
+                                // newest listed date once the list has moved on.
+                                selectDate(timeBean.getError_msg().get(0));
                             }
 
                             bindDateToggle();
@@ -490,7 +506,10 @@
      *
      * @param time yyyy-MM-dd
      */
-    private void loadStockRank(String time) {
+    private void loadStockRank(final String time) {
+        // Clears the count first, so the previous date's number is not shown while this date
+        // loads or if it fails.
+        rankCountText.setText("");
         ApiClient.getInstance().createApi().getStockRank(time)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -499,6 +518,11 @@
 
                     @Override
                     public void call(BillBoardGetStockRankBean bean) {
+                        // A reply for a date that is no longer selected arrived late and is
+                        // dropped, so it cannot overwrite the count of the current date.
+                        if (!time.equals(selectedDate)) {
+                            return;
+                        }
                         stockRankBean = bean;
                         // Both the outer error_code and the nested cognateData error_code must be
                         // "0"; the count is the size of the nested error_msg list, so 12 entries
@@ -509,11 +533,39 @@
 
                     }
                 }, new rx.functions.Action1<Throwable>() {
-                    // Errors while loading the ranking are ignored, so the count text keeps its
-                    // previous value.
+                    // Errors while loading the ranking are ignored; the count stays empty, since
+                    // it was cleared when the load started.
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
     }
+
+    /**
+     * Makes date (yyyy-MM-dd) the shown date: updates dateText, reloads the ranking for it and
+     * broadcasts it to the pages under "currentDate".
+     */
+    private void selectDate(String date) {
+        // Must be set before loadStockRank, which drops replies for any other date.
+        selectedDate = date;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            dateText.setText(Tools.formatDateWithPattern(sdf.parse(date), "yyyy-MM-dd  EEE"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadStockRank(date);
+        broadcastDate(date);
+    }
+
+    /**
+     * Sends date to receivers of billboardAction under "currentDate".
+     */
+    private void broadcastDate(String date) {
+        Intent intent = new Intent(AppConfig.getInstance().billboardAction);
+        Bundle bundle = new Bundle();
+        bundle.putString("currentDate", date);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
